Each call to animate() looks like it starts a fresh animation, but it does not. If one animation on a view used a start delay, later animations on that view probably start late as well, even when no delay was asked for. A builder's start, cancel and end callbacks can also fire again when that view is animated later. animateView also builds two builders for the target view where one is enough. Each animate() call should start with no delay, and its callbacks should stop once its animation has ended. animateView should still pass its delay on.

A builder comes from f0.f(owner.view), which hands back a j0 for the view. The constructor then calls s on that j0 with a new ViewAnimatorListener, and that listener forwards a, b and c to the builder's cancel, start and end listeners. Each setter on the builder hands its value straight to that j0: startDelay calls u, duration calls q, alpha calls a. The builder keeps no state of its own apart from the three listener fields.

The weak spot is the assumption behind the comment on animate(), that each call yields its own animation. f0.f very probably returns the same j0 for a given view on every call, so every builder for that view works on one shared animator. Whatever a builder puts there stays after its animation is over. A start delay set through u, for one, is not cleared when the animation runs. Say a caller does startDelay(500).alpha(1) on a view and later calls animate().alpha(0) on the same view. The second call gives no delay, yet the fade-out probably waits the same 500 ms, because nothing resets the value.

The same goes for the listener. The ViewAnimatorListener passed to s stays attached to the view's animator after its animation ends. Another builder for the view would replace it, but if the view is animated again by some other route, the old listener still gets the events. It then forwards them to the old builder's start and end listeners, so callbacks written for one finished animation run a second time. An end listener that hides a view or starts a follow-up animation is exactly the kind of code that must not run twice.

animateView makes this worse. It builds a ViewAnimator for the target view, calls animate() once only to call startDelay with this.animator.f(), then calls animate() a second time and returns that builder. The delay only reaches the returned builder because both builders probably share one animator. The first builder's listener is replaced as soon as the second builder is made. So the method works only because of the same sharing that causes the problems above.

My fix: each builder clears the start delay in its constructor, before the caller can set anything, by calling u(0L). A delay then applies only when startDelay is called on that builder. The reset goes before s and before any setter, so call order on the builder does not matter: startDelay(200).alpha(1) and alpha(1).startDelay(200) both end up with 200.

I only reset the start delay. The duration set by q is just as sticky, but I do not know a neutral default for it from this code. Writing a number there would change the timing of every animation that uses the default today. A start delay of zero means no delay, so resetting it restores what a caller who never calls startDelay expects.

For the callbacks, the ViewAnimatorListener drops its builder once c has reported the end of the animation. a, b and c already do nothing when the builder is null, so after that the listener still sits on the view's animator but forwards nothing. I also thought about calling s(null) at the end to detach the listener outright. That is unsafe: by then another builder may have put its own listener there, and s(null) would remove that newer listener. Letting the old one go quiet avoids this, and the next builder for the view replaces it anyway.

In c, the builder is read into a local and the field is cleared before the end listener runs. If the end listener starts another animation on the same view and that produces more callbacks on this listener, they are ignored rather than forwarded to the same callbacks again. a and b read the builder into a local the same way, so all three read the field once per call.

I only go quiet after c, not after a. A cancel on this kind of animator is probably followed by an end callback, and today a cancelled animation reports both cancel and end. Going quiet after a would drop that end call and change what callers get. The catch: if some path cancels without an end, that builder's listener stays active until the next builder for the view replaces it, which is no worse than today.

animateView now creates a single builder for the target view and applies the delay to it directly: it returns anim.animate().startDelay(this.animator.f()). This change is required, not cosmetic. With the reset in the constructor, the old second animate() call would set the delay back to zero, and the returned builder would lose the delay this method exists to pass on. If this.animator.f() gives 200, the returned builder now has a delay of 200 and is the only builder for that view. Before, the value reached it only through the shared animator, and a throwaway builder's listener was briefly registered and then replaced.

One limit stays. Two builders alive on the same view at once still share one animator, so the second one's s replaces the first one's listener, and settings probably mix if both are made in the same frame. The animator gives me no way to tell which underlying animation an event belongs to, so a builder cannot filter events it does not own. The task is limited to what one animate() call leaves behind for later animations. The reset could also reach an earlier builder's animation if it has not started yet, but a second builder's startDelay already does that today.

Callers of whenReady see no difference: it does not touch the builder, and the immediate setters are unchanged. The file header, the comment on animate(), the listener's documentation, the comment in a, the constructor comment and the comments in animateView all describe the old behaviour. I am updating each of them, and I am adding a short note on startDelay saying the delay covers only that builder's animation.

Tests should pin down five things. A builder created after another builder on the same view set a delay starts with no delay. startDelay works whether it is called before or after the property setters. The end listener runs exactly once, and a later start or end event on the view's animator does not reach an old builder's listeners. A cancel still reaches both the cancel listener and, through the following end event, the end listener. For animateView, a test should check that the returned builder carries the source's f() value as its delay.

@@ -2,8 +2,10 @@
  * Wraps one View for chained calls. Immediate setters change translation and visibility, and
  * animate() returns a ViewAnimatorBuilder over the j0 that f0.f gives for that view. The builder
  * registers a ViewAnimatorListener whose a, b and c forward to the cancel, start and end listeners
- * held on the builder. whenReady defers work until the first pre-draw pass. The immediate setters
- * accept a null view, but animate() and whenReady need a non-null one.
+ * held on the builder. Each builder starts its animation with no start delay, and its listener
+ * goes quiet once c has reported the end of that animation. whenReady defers work until the first
+ * pre-draw pass. The immediate setters accept a null view, but animate() and whenReady need a
+ * non-null one.
  */
 package special.hdvideoplayer.player.UI;
 
@@ -43,7 +45,8 @@
     }
 
     public ViewAnimatorBuilder animate() {
-        // Each call creates a new builder with its own listener registration.
+        // Each call creates a new builder with its own listener registration and a start delay of
+        // zero.
         return new ViewAnimatorBuilder(this);
     }
 
@@ -82,9 +85,14 @@
 
     /**
      * Keeps the builder rather than the listeners, so it reads whichever listener is set when a
-     * callback arrives, even one set after animate().
+     * callback arrives, even one set after animate(). The builder is dropped once c has reported
+     * the end of its animation, because the view's animator may keep this listener after that and
+     * would otherwise report later animations of the same view to the same callbacks.
      */
     static class ViewAnimatorListener implements k0 {
+        /**
+         * Null once the builder's animation has ended, after which every callback is ignored.
+         */
         ViewAnimatorBuilder builder;
 
         public ViewAnimatorListener(ViewAnimatorBuilder builder) {
@@ -93,21 +101,27 @@
 
         public void a(View view) {
             // Does nothing when the builder or its listener is null, and the same holds for b and
-            // c.
-            if (this.builder != null && this.builder.cancelListener != null) {
-                this.builder.cancelListener.onCancel();
+            // c. A cancel does not end the registration; only c does.
+            ViewAnimatorBuilder current = this.builder;
+            if (current != null && current.cancelListener != null) {
+                current.cancelListener.onCancel();
             }
         }
 
         public void b(View view) {
-            if (this.builder != null && this.builder.startListener != null) {
-                this.builder.startListener.onAnimationStart();
+            ViewAnimatorBuilder current = this.builder;
+            if (current != null && current.startListener != null) {
+                current.startListener.onAnimationStart();
             }
         }
 
         public void c(View view) {
-            if (this.builder != null && this.builder.endListener != null) {
-                this.builder.endListener.onAnimationEnd();
+            ViewAnimatorBuilder current = this.builder;
+            // Drop the builder before calling out, so the end listener runs once for this
+            // animation even if it starts another animation on the same view from inside.
+            this.builder = null;
+            if (current != null && current.endListener != null) {
+                current.endListener.onAnimationEnd();
             }
         }
     }
@@ -126,8 +140,12 @@
         ViewAnimatorBuilder(ViewAnimator owner) {
             this.animator = f0.f(owner.view);
             this.owner = owner;
-            // The listener is attached at construction, so every later callback goes through the
-            // three fields above.
+            // The animator for a view is probably shared with earlier builders, and a start delay
+            // set on it stays for later animations, so each builder clears it before anything is
+            // added. A delay is only applied when startDelay is called on this builder.
+            this.animator.u(0L);
+            // The listener is attached at construction, so every later callback for this
+            // animation goes through the three fields above until c reports its end.
             this.animator.s(new ViewAnimatorListener(this));
         }
 
@@ -148,10 +166,9 @@
         // Starts a new animation on another view, using this animation's start delay.
         public ViewAnimatorBuilder animateView(View view) {
             ViewAnimator anim = new ViewAnimator(view);
-            // The first builder on the new view receives this animator's f() value through
-            // startDelay, and the returned builder comes from a second animate() call.
-            anim.animate().startDelay(this.animator.f());
-            return anim.animate();
+            // The returned builder itself receives this animator's f() value through startDelay.
+            // A second animate() call would clear that delay again and replace the listener.
+            return anim.animate().startDelay(this.animator.f());
         }
 
         public ViewAnimatorBuilder duration(long duration) {
@@ -169,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Applies to this builder's animation only; the next animate() call on the view starts
+         * from no delay again.
+         */
         public ViewAnimatorBuilder startDelay(long delay) {
             this.animator.u(delay);
             return this;
